The property ids that this view model notifies (50 for the selection count, 90 for the label, 99 for the error) appear only as bare numbers. The header comment, the inline comments and the calls each repeat them, so renumbering one means finding every copy by hand. The pick instruction text is also built from two near-identical concatenations that differ only in the middle. I want each id and the label rule defined in one place, with the same notifications and exactly the same label text as today, so later changes cannot drift apart.

Today the model fires three data-binding notifications, and each is hard-coded where it is used. showError calls notifyPropertyChanged(99), setLabel calls notifyPropertyChanged(90), and setCurrentSelectedCount calls notifyPropertyChanged(50). The header comment repeats all three numbers, and the inline comments in setLabel and setCurrentSelectedCount repeat 90 and 50 again. None of these places says what the number means except by the prose around it. A reader has to line up the comment with the call to learn that 50 is "the count changed" and 99 is "show the error".

The label has a smaller version of the same problem. The constructor picks between two string expressions. They share the leading "Pick ", the trailing space and the fullName, and differ only in whether the middle is minPlayers alone or minPlayers, " - ", maxPlayers. Both branches spell out the whole sentence, so a change to the wording, such as a different verb, has to be made twice and kept consistent by eye. The result is then stored twice through a local called message, into defaultLabel and label.

My plan is to give the three ids private static final names near the top of the class. PROPERTY_CURRENT_SELECTED_COUNT holds 50, PROPERTY_LABEL holds 90 and PROPERTY_ERROR holds 99. Each notify call then uses the name. I keep them private on purpose. They are implementation details of how this model talks to its binding layer, and making them public would add API surface that other classes might start to depend on. Nothing elsewhere in the program needs the names to exist today.

For the label I will pull the formatting into a private static helper that takes minPlayers, maxPlayers and fullName. It computes only the varying middle part: String.valueOf(minPlayers) when the two bounds are equal, otherwise minPlayers + " - " + maxPlayers. It returns "Pick " + range + " " + fullName. The constructor assigns the result to defaultLabel and then copies defaultLabel into label. The helper is static because it depends only on its arguments. That also makes it safe to call from the constructor before every field is set, and it keeps the rule easy to test in isolation if a test later goes through reflection or a package-visible wrapper.

I considered a different shape for the label: keep the ternary inline and only factor out the "Pick " prefix into a constant. That removes one repetition but still leaves two full concatenations and a local. The helper is cleaner, and it gives the example comment that already sits above the ternary a natural home. I will move that example into the helper. I will leave a short remark in the constructor that the text is kept as defaultLabel for resetLabel, because that part of the old comment is about the constructor, not the formatting.

I also considered an enum for the property ids. It would need a numeric accessor at every call site, since notifyPropertyChanged takes an int, and it would be heavier than three int constants without buying any safety here. The ids are not iterated or switched on anywhere in this class. Plain constants fit the style of the rest of the file, which uses final fields and simple expressions.

Behaviour must not move at all. With min 3, max 3 and fullName X, the old code takes the first branch and produces "Pick 3 X". The helper takes the equal branch, gets range "3", and returns "Pick " + "3" + " " + "X", which is "Pick 3 X". With min 1, max 4 and the same name, the old code produces "Pick 1 - 4 X". The helper builds range "1 - 4" and returns "Pick 1 - 4 X". String concatenation with a null fullName gives "null" in both versions, so even that odd case prints identically.

The edge case I want to think about is min greater than max, which a misconfigured query result could produce. The old code falls into the non-equal branch and prints, for min 5 and max 2, "Pick 5 - 2 X". The helper does the same, because it only tests equality. I am not going to tidy that up, because this is a refactor and the visible text must stay as it is. The same goes for negative or zero bounds. Everything is passed straight through.

The notification side has one ordering rule that must survive. In setCurrentSelectedCount the listener's setSelectedCount runs before the property notification, and a null listener is skipped. I only swap the literal for the constant, so that order stays exactly where it is. In setLabel the notification still fires only when TextCompare.equals says the text differs. In showError it still fires only for true, and errorPending still ends false either way. The values 50, 90 and 99 are what the binding layer probably expects, so the constants must carry those exact numbers and nothing else.

The comments have to follow. The header currently says "property 50", "property 90" and showError(true) "fires property 99". I will rewrite those sentences to name the constants, keeping the numbers in parentheses so someone reading generated binding code can still connect them. The inline comments in setLabel and setCurrentSelectedCount will refer to PROPERTY_LABEL and PROPERTY_CURRENT_SELECTED_COUNT instead of bare numbers. Otherwise they would describe numbers the code no longer shows.

Callers are unaffected. CreateTeamVM builds instances through the query constructor, which delegates to the primary one and therefore reaches the helper. It reads getMaxPlayers and getFullName for its error text and calls setCurrentSelectedCount. The sort header reads getLabel. None of those signatures or results change, and equals and hashCode still rest only on playerTypeId, so per-type map lookups behave as before.

A test should pin the two label shapes, "Pick 3 X" for equal bounds and "Pick 1 - 4 X" for a range, both straight after construction and after a setLabel followed by resetLabel. It should check that setCurrentSelectedCount reports id 50 after the listener has received the count, that a differing setLabel reports 90 and a matching one reports nothing, and that showError(true) reports 99 while showError(false) reports nothing. Those assertions hold identically before and after the change, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Holds one player type's limits, display names and current selection count for data binding, plus
  * a mutable label that starts as a pick instruction. Count changes are pushed to an optional
- * TabViewModel listener before property 50 fires, label changes fire property 90, and
- * showError(true) fires property 99. Identity rests on playerTypeId alone, so instances work as
- * per-type map keys.
+ * TabViewModel listener before PROPERTY_CURRENT_SELECTED_COUNT (50) fires, label changes fire
+ * PROPERTY_LABEL (90), and showError(true) fires PROPERTY_ERROR (99). Identity rests on
+ * playerTypeId alone, so instances work as per-type map keys.
  */
 package app.databinding;
 
@@ -11,6 +11,19 @@
 import com.app.dream11.core.service.graphql.ShmeCreateTeamQuery;
 
 public final class PlayerTypeViewModel extends ObservableModel {
+    /**
+     * Binding property notified after the current selected count changes.
+     */
+    private static final int PROPERTY_CURRENT_SELECTED_COUNT = 50;
+    /**
+     * Binding property notified after the label text changes.
+     */
+    private static final int PROPERTY_LABEL = 90;
+    /**
+     * Binding property notified when an error should be shown.
+     */
+    private static final int PROPERTY_ERROR = 99;
+
     private final int viewIndex;
     private final String playerType;
     private final int playerTypeId;
@@ -46,12 +59,20 @@
         this.typeHandler = typeHandler;
         Preconditions.checkParameterIsNotNull(countState, "countState");
         this.countState = countState;
+        // The same text is kept as defaultLabel for resetLabel.
+        this.defaultLabel = buildPickLabel(minPlayers, maxPlayers, fullName);
+        this.label = defaultLabel;
+    }
+
+    /**
+     * Builds the pick instruction for a player type from its limits and full name.
+     */
+    private static String buildPickLabel(int minPlayers, int maxPlayers, String fullName) {
         // Example: min 3 and max 3 with full name X gives "Pick 3 X", while min 1 and max 4 gives
-        // "Pick 1 - 4 X"; the same text is kept as defaultLabel for resetLabel.
-        String message = minPlayers == maxPlayers ? "Pick " + minPlayers + " " + fullName :
-                "Pick " + minPlayers + " - " + maxPlayers + " " + fullName;
-        this.defaultLabel = message;
-        this.label = message;
+        // "Pick 1 - 4 X".
+        String range = minPlayers == maxPlayers ? String.valueOf(minPlayers) :
+                minPlayers + " - " + maxPlayers;
+        return "Pick " + range + " " + fullName;
     }
 
     public final int getViewIndex() {
@@ -108,7 +129,7 @@
     public final void showError(boolean show) {
         // With false no notification is sent; either way errorPending ends false.
         if (show) {
-            notifyPropertyChanged(99);
+            notifyPropertyChanged(PROPERTY_ERROR);
         }
         errorPending = false;
     }
@@ -119,23 +140,23 @@
 
     public final void setLabel(String value) {
         Preconditions.checkParameterIsNotNull(value, "value");
-        // Notifies property 90 only when TextCompare.equals reports the new text differs, so
+        // Notifies PROPERTY_LABEL only when TextCompare.equals reports the new text differs, so
         // setting a matching label fires nothing.
         if (!TextCompare.equals(label, value, true)) {
             label = value;
-            notifyPropertyChanged(90);
+            notifyPropertyChanged(PROPERTY_LABEL);
         }
     }
 
     public final void setCurrentSelectedCount(int count) {
         this.currentSelectedCount = count;
-        // The tab is updated before observers of property 50 hear of the change, and a null
-        // listener is skipped.
+        // The tab is updated before observers of PROPERTY_CURRENT_SELECTED_COUNT hear of the
+        // change, and a null listener is skipped.
         TabViewModel tab = this.listener;
         if (tab != null) {
             tab.setSelectedCount(count);
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(PROPERTY_CURRENT_SELECTED_COUNT);
     }
 
     public final void resetLabel() {
